Upcoming lessons in a live album show their start only as month, day and time, for example 03月05日 20:00直播. A student has to work out whether that is tonight or next week, and a lesson in another year looks the same as one in this year.

Upcoming rows should say 今天, 明天 or 后天 followed by the time when the lesson starts on one of those days. They should include the year when it falls in a different year, and keep today's month-and-day text otherwise. The 直播 ending, the badges and the texts of playback and live rows stay as they are.

When a lesson has status 2, the constructor sets the preview badge, builds a SimpleDateFormat with the pattern MM月dd日 HH:mm, formats the lesson's preTime with it and appends 直播. That pattern is the only wording an upcoming lesson ever gets. Nothing in the branch looks at the current date, so a lesson two hours away and one two months away are presented in exactly the same manner.

That causes two separate problems. The first is effort: the reader has to know today's date and compare, although a preview row exists mainly to tell someone when to come back. The second is ambiguity: the pattern has no year, so a lesson announced in December for the following March reads as if it belonged to the current year. Both come from the missing reference moment, so I want to solve them together.

Take a row built on 30 December 2024 at 10:00, for a lesson starting on 1 January 2025 at 19:30. The present code gives 01月01日 19:30直播. With the new wording the row reads 后天 19:30直播. For a lesson on 5 March 2025 at 20:00, seen from that same moment, the present text is 03月05日 20:00直播, and it becomes 2025年03月05日 20:00直播. If the row is built on 1 February 2025 instead, the March lesson keeps the text it has now, because it is in the same year and more than two days off.

The first example also settles the order of the checks. The near-day words have to be tried before the year comparison, otherwise a lesson on New Year's Day would show a full date on the evening before it starts. With the words first, the turn of the year needs no special case, and the year only appears where no word applies.

For the day comparison I considered subtracting timestamps and dividing by the length of a day. That measures elapsed time and not calendar days: at 23:00, a lesson at 01:00 is only two hours away, yet it is tomorrow. It also goes wrong where clocks shift by an hour. Stepping a Calendar forward one day at a time and comparing formatted day keys follows the calendar, and it uses the device's default time zone on both sides, just as the displayed time already does.

Comparing formatted keys has another benefit. The present code hands preTime straight to format, which accepts either a Date or a numeric timestamp. I don't want the helper to commit to one of them, because the bean's declaration is a separate matter. If the helper takes an Object and only ever passes it to format, it accepts whatever works today, and a primitive long is simply boxed. A value that format rejects is still rejected, so no new failure is being hidden.

The year check can use the same comparison with a shorter key. One small method that formats two moments with a given pattern and compares the results therefore serves both questions. The three near-day words go into an array in day order, so the position in the array is the number of days ahead and the loop needs no separate mapping. Going beyond 后天 to weekday names is possible, but those raise the question of which week is meant, and a plain date is clearer from there on.

I also thought about a countdown such as minutes until the start. The text is computed in the constructor and put into an ObservableField once, so a countdown would be wrong a minute later unless something kept ticking and was stopped when the screen goes away. Day words change only at midnight, which suits a value that is set once. The remaining limit is that a row kept open across midnight keeps its old word until the list is built again. I accept that and state it at the time field, so nobody assumes the text follows the clock.

The current moment should be read once per row and passed in. If the near-day step and the year step each asked for the time themselves, a row built right at midnight could mix two different days. Passing it in also makes the wording testable with a fixed Calendar, without building a view model or waiting for a particular date. For that reason the method that produces the text is static and package-private, while its two helpers stay private. The near-day step works on a clone, because advancing the caller's Calendar would corrupt the year comparison that follows.

A lesson can still carry status 2 after its start time has passed, since the status is whatever the lesson data says. If it started earlier today the row says 今天 with the time, which is still true. If it started yesterday no word matches, because the loop only looks forward, and the row falls back to the date. I see no reason to invent a word for late lessons here; whether one has really begun is for the status to say.

Rows are built by both the detail view model and the watch view model, and both use the same constructor, so the wording reaches both lists without any change on their side. The type and name of the time field stay the same, which keeps the item binding working as it does. The playback branch keeps its 时长 text, and the live branch just before the preview one keeps 正在直播. The text with a year is five characters longer than the present one, so it still has to be checked that the row layout has room for it on narrow screens.

The tests should fix the reference moment and pin the boundaries. A start at 00:00 today and one at 23:59 today both give 今天, 00:00 the next day gives 明天, and the third day gives 后天. The day after that gives the month-and-day text, and so does yesterday when it falls in the same year. One case should cross the new year within two days and expect a word, and another should cross it further out and expect the year. A final assertion that the passed Calendar still holds its initial time protects the clone.

The comments need to keep up as well. The one above the status checks says that status 2 shows the start time, which remains true but no longer tells the reader what form it takes, so it should mention the relative day. The description at the top of the file should say that this wording depends on the day the row is built, since that is the one thing about the row that now comes from the clock and not from the lesson.

@@ -3,6 +3,8 @@
  * time text and the limited-free marker from the lesson. A click command opens a follow-on screen,
  * or plays the lesson, depending on the lesson status and on whether the owning view model is a
  * LiveAlbumDetailViewModel or a LiveAlbumWatchViewModel.
+ *
+ * The start time of an upcoming lesson is worded relative to the day on which the row is built.
  */
 package com.drabelix.android.ui.main.my.mycourse.livealbum.detail;
 
@@ -18,6 +20,7 @@
 import com.drabelix.android.ui.main.my.mycourse.livealbum.watch.LiveAlbumWatchViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -27,6 +30,18 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class LiveAlbumItemViewModel extends ItemViewModel<BaseViewModel> {
+    //从今天起依次往后的日期文字，下标即相差天数
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
+
+    //预告开播时间的显示格式
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    //用于比较是否同一天、同一年
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     //实体类
     public ObservableField<LiveClassRoomInfo.ClassRoomAllBean> bean = new ObservableField<>();
 
@@ -34,13 +49,14 @@
     public ObservableField<Integer> flagImg = new ObservableField<>();
     public ObservableField<Integer> titleColor = new ObservableField<>(R.color.color_222222);
     public ObservableField<Integer> canFreeView = new ObservableField<>(View.GONE);
+    //时间文字，创建时计算一次，跨过零点后不会自动更新
     public ObservableField<String> time = new ObservableField<>();
 
     public LiveAlbumItemViewModel(BaseViewModel viewModel, LiveClassRoomInfo.ClassRoomAllBean bean) {
         super(viewModel);
         // Status 0 shows a playback badge and the duration, 1 shows live text with no badge, and 2
-        // shows a preview badge and the start time; any other value leaves both the badge and the
-        // time empty.
+        // shows a preview badge and the start time, with a word for the day if it is today or one
+        // of the next two days; any other value leaves both the badge and the time empty.
         if(bean.getStatus() == 0) { //回放
             flagImg.set(R.drawable.icon_live_status_playback);
             StringBuilder builder = new StringBuilder("时长 ");
@@ -50,9 +66,7 @@
             time.set("正在直播");
         } else if (bean.getStatus() == 2) { //预告
             flagImg.set(R.drawable.icon_live_yugao);
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-            String timeStr = format.format(bean.getPreTime()) + "直播";
-            time.set(timeStr);
+            time.set(startTimeText(bean.getPreTime(), Calendar.getInstance()));
         }
 
         if (bean.getLimitFree() == 0) {
@@ -76,6 +90,47 @@
      */
     public void setTitleColor(int color_id) {
         titleColor.set(color_id);
+    }
+
+    /**
+     * Words the start of an upcoming lesson as seen from the given moment: a day word and the time
+     * for today and the next two days, month and day within the same year, and the full date
+     * otherwise.
+     *
+     * @param preTime the start, as a Date or a millisecond timestamp
+     * @param now     the moment to compare with; it is not modified
+     */
+    static String startTimeText(Object preTime, Calendar now) {
+        // The day word comes first, so that 1 January seen from 31 December is "明天" and not a
+        // date with a year.
+        String dayWord = nearDayWord(preTime, now);
+        String text;
+        if (dayWord != null) {
+            text = dayWord + " " + new SimpleDateFormat(CLOCK_PATTERN).format(preTime);
+        } else if (isSamePeriod(YEAR_KEY_PATTERN, preTime, now.getTime())) {
+            text = new SimpleDateFormat(DATE_PATTERN).format(preTime);
+        } else {
+            text = new SimpleDateFormat(DATE_WITH_YEAR_PATTERN).format(preTime);
+        }
+        return text + "直播";
+    }
+
+    //今天、明天、后天返回对应文字，其余返回 null
+    private static String nearDayWord(Object preTime, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (String word : NEAR_DAY_WORDS) {
+            if (isSamePeriod(DAY_KEY_PATTERN, preTime, day.getTime())) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    //两个时间按同一格式输出后是否相同
+    private static boolean isSamePeriod(String keyPattern, Object first, Object second) {
+        SimpleDateFormat format = new SimpleDateFormat(keyPattern);
+        return format.format(first).equals(format.format(second));
     }
 
     //秒数格式化为 [时:]分:秒
